The aggregation-period picker only tells the user which period is active through an icon. The button has no tooltip and no accessible name, so a user who does not recognise the icon, or who uses a screen reader, cannot tell what is selected. The popup lists every supported period as a plain item and does not mark the active one. The button should expose the active period's name, both on hover and to assistive technology, and keep it current when the period changes. The popup should visibly mark the period that is active when it opens.

Today createAggregationButton builds a JButton from the active period's icon alone. Its only link to later changes is a range-selection listener that calls button.setIcon with the new period's icon. Nothing sets a tooltip or an accessible name, so the button's only label is a picture. Screen readers announce an icon-only JButton with no text and no accessible name as an unnamed button. A sighted user who does not know the icon set has to open the popup and compare icons to find out what is active.

The popup has the same gap. getAggSelectionPopup creates a plain JMenuItem per supported period, with the title-capitalized localized name and the period's icon. None of the items is told which period is active. The user sees the full list and has no cue which entry is the current choice. That is the usual job of a radio-style menu, and Swing provides one.

The cause is simply that the active period is never turned into text or selection state anywhere in this class. The model does hold it, and createAggregationButton already reads model.getActiveAggregation() when it picks the first icon. The listener also gets the new period on every change. So the data is already at hand in both places.

For the popup I switch each item to a JRadioButtonMenuItem and put all of them in one ButtonGroup. The item whose period equals the active period at opening time starts selected. I keep the local variable typed as JMenuItem, because JRadioButtonMenuItem is a subclass, setSelected is declared on AbstractButton and ButtonGroup.add takes an AbstractButton. That way the existing JMenuItem import stays in use and the rest of the loop reads as before. The popup is still built fresh on every opening, which is what makes this correct without any extra bookkeeping. Each opening reads the active period again, so a stale selection state cannot survive between openings.

I considered keeping plain JMenuItems and marking the active one some other way, such as bold text or a disabled item. Disabling it would change behaviour. Today choosing the already-active period still calls model.setAggregationPeriod, and listeners may rely on that re-fire. A radio item still fires its ActionEvent when it is clicked while already selected, so that call stays exactly as it is. Bold text would be a look-and-feel-specific trick with no meaning to assistive technology. Radio items carry a selected state that both the painting and the accessibility tree understand.

The radio item keeps its period icon through setIcon, as the plain item did. In the Basic-derived look and feels the radio indicator is a separate check icon, so the period icon and the selection mark appear side by side. The text also stays the same: I move the title-capitalization call into a small private helper, getPeriodTitle, so the popup and the button derive their text identically. It still applies GuiUtils.makeTitleCapitalization to getLocalizedName(), just as the item constructor did before.

For the button I add a private helper that takes the button and a period. It sets the tooltip and the accessible name to that period's title. I call it once right after the button is created, with the active period. I call it again in the range-selection listener next to the existing setIcon call, which means the listener lambda grows into a block. The icon update itself is unchanged, and it still uses laf.getAggregationPeriodIcon exactly as before. The initial icon still comes from getIcon with the active period, which is the same call chain as today. I only pull the active period into a local so it is read once and shared between the icon and the description.

A null period needs thought. The current code passes whatever getActiveAggregation() returns straight into the look and feel, so a null active period would probably just produce a null or default icon. The description helper would fail on period.getLocalizedName() if I called getPeriodTitle with null. So the helper treats null as no title and clears both the tooltip and the accessible name, which leaves the button as it is today in that case. In the popup, the equals call is made on the element from getSupportedAggregations(), so a null active period simply means no item is selected rather than an exception.

Equality is the other subtle point. I compare with aggregationPeriod.equals(activePeriod) and not identity. If the model hands out equal but distinct period instances, the active entry is still found. If ChartAggregationPeriod does not override equals, this falls back to identity, which is what the model presumably returns anyway. That still has to be checked against the model, but either way nothing breaks: in the worst case no item is shown selected, which is today's behaviour.

Here is an example. Take a model whose supported list holds a daily and a weekly period, with the daily one active. Under the present lines, opening the popup shows two items with icons and capitalized names, neither marked. Hovering the button shows nothing, and its accessible name is null. Under the new lines, the popup shows the same two texts and icons, with the daily item's radio mark set and the weekly one clear. Hovering the button shows the daily period's title-capitalized localized name. Now choose the weekly item. The model calls its listeners, the button icon switches to the weekly icon as before, and the tooltip and accessible name switch to the weekly title. The next opening of the popup marks the weekly item. Choosing the daily item while it is already marked still reaches model.setAggregationPeriod once, as today.

Nothing outside this class needs to change. AggregationPeriodExtHrsPanel gets its interactive button from createAggregationButton, so the deprecated createAggregationAndRTH path picks up the tooltip and the marked popup automatically. The disabled variant gets an icon label from the panel instead of a button, so it is unaffected. RangeSelectionListener, ExtendedSessionListener, getIcon and the public factory signatures all stay as they are. The header comment describes what the button shows and what the popup lists, so I extend it to mention the tooltip and the marked entry. I also rewrite the popup's Javadoc to state the selection behaviour, including that choosing the selected item still calls the model.

I need two new imports, ButtonGroup and JRadioButtonMenuItem, placed alphabetically among the existing javax.swing imports. getAccessibleContext and setAccessibleName come with JButton, so no accessibility import is needed.

A test should pin down several things. After createAggregationButton, the tooltip and the accessible name should equal the title-capitalized name of the active period. After the model switches periods, both should follow, alongside the icon. The popup built for a given active period should have exactly one selected item, the one for that period, and no selected item when the active period is not in the supported list. Clicking the already-selected item should still invoke setAggregationPeriod with that period.

@@ -1,7 +1,8 @@
 /*
- * Factory helpers for the aggregation-period picker. The button shows the active period's icon and
- * opens a popup of supported periods; a choice goes back to RangeMenuModel, which notifies its
- * listeners, including one that updates the button icon. Two deprecated factories build
+ * Factory helpers for the aggregation-period picker. The button shows the active period's icon,
+ * carries the period's name as tooltip and accessible name, and opens a popup of supported periods
+ * in which the active one is marked; a choice goes back to RangeMenuModel, which notifies its
+ * listeners, including one that updates the button icon and name. Two deprecated factories build
  * AggregationPeriodExtHrsPanel through its Builder. The class also declares both listener
  * interfaces that the panel and model use.
  */
@@ -15,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -22,6 +24,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public class RangeMenuItems {
     private RangeMenuItems() {
@@ -33,13 +36,19 @@
 
     /**
      * Builds a new popup on each opening, with one item per supported period in model order.
-     * Choosing an item calls model.setAggregationPeriod.
+     * The items share one button group, and the item of the period that is active when the popup
+     * opens is shown selected; if the active period is not supported, no item is selected.
+     * Choosing an item calls model.setAggregationPeriod, also for the item already selected.
      */
     private static JPopupMenu getAggSelectionPopup(RangeMenuModel model, AggregationLookAndFeel laf) {
         JPopupMenu menu = new JPopupMenu();
+        ChartAggregationPeriod activePeriod = model.getActiveAggregation();
+        ButtonGroup group = new ButtonGroup();
         for (ChartAggregationPeriod aggregationPeriod : model.getSupportedAggregations()) {
-            JMenuItem item = new JMenuItem(GuiUtils.makeTitleCapitalization(aggregationPeriod.getLocalizedName()));
+            JMenuItem item = new JRadioButtonMenuItem(getPeriodTitle(aggregationPeriod));
             item.setIcon(laf.getAggregationPeriodIcon(aggregationPeriod));
+            item.setSelected(aggregationPeriod.equals(activePeriod));
+            group.add(item);
             item.addActionListener(e -> model.setAggregationPeriod(aggregationPeriod));
             menu.add(item);
         }
@@ -48,11 +57,16 @@
 
     public static JButton createAggregationButton(RangeMenuModel model, AggregationLookAndFeel laf) {
 
-        Icon aggregationPeriodIcon = getIcon(model.getActiveAggregation(), laf);
+        ChartAggregationPeriod activePeriod = model.getActiveAggregation();
+        Icon aggregationPeriodIcon = getIcon(activePeriod, laf);
         JButton button = new JButton(aggregationPeriodIcon);
+        describePeriod(button, activePeriod);
 
-        model.addRangeSelectionListener(aggregationPeriod ->
-            button.setIcon(laf.getAggregationPeriodIcon(aggregationPeriod)));
+        // Keeps icon, tooltip and accessible name in step with the chosen period.
+        model.addRangeSelectionListener(aggregationPeriod -> {
+            button.setIcon(laf.getAggregationPeriodIcon(aggregationPeriod));
+            describePeriod(button, aggregationPeriod);
+        });
 
         // Shows the popup at the left edge, just below the clicked component, by using its height
         // as the y offset.
@@ -120,6 +134,24 @@
         return laf.getAggregationPeriodIcon(period);
     }
 
+    /**
+     * Returns the period's localized name in title capitalization, as both the popup items and the
+     * button tooltip show it.
+     */
+    private static String getPeriodTitle(ChartAggregationPeriod period) {
+        return GuiUtils.makeTitleCapitalization(period.getLocalizedName());
+    }
+
+    /**
+     * Gives the icon-only button the period's name as tooltip and accessible name, so the active
+     * period can be read without knowing its icon. A null period clears both.
+     */
+    private static void describePeriod(JButton button, ChartAggregationPeriod period) {
+        String title = period == null ? null : getPeriodTitle(period);
+        button.setToolTipText(title);
+        button.getAccessibleContext().setAccessibleName(title);
+    }
+
     public interface RangeSelectionListener {
         void onRangeSelection(ChartAggregationPeriod aggregationPeriod);
     }
